Disposing the subscription to a request job does not stop the HTTP call. The background thread stays in the blocking execute, and the transfer may run on for a result nobody wants. If the call then fails, the error goes to an emitter that is already disposed, so RxJava hands it to its global error hook.

Disposing a job in flight should abort its HTTP call. Any failure that arrives after disposal should be logged and dropped rather than reach the global hook. Requests that nobody disposes must keep their present results, errors and connection handling.

The engine takes a Disposable from the observable this job creates, so there is already a handle that looks as if it stops a request. Inside subscribe, though, nothing connects that handle to the network. The code creates a Call, goes straight into call.execute(), and the emitter is never told that there is something to cancel. Disposal only changes whether the emitter still passes events on.

Take a request whose server is slow, with the subscription disposed while execute is blocked. Under the present lines the call is never cancelled. If it succeeds, the body is parsed and onNext is silently ignored, so the work is wasted. If it fails, the catch block calls emitter.onError(e) on a disposed emitter. RxJava 2 does not swallow that: it sends the throwable to its global error hook, and on Android the default outcome there is normally a crash. A scheduler that interrupts its worker on disposal can cause exactly such a failure.

The emitter has a place for this: setCancellable registers an action that runs on disposal. I register it right after the Call is created and before execute. If disposal has already happened by then, RxJava runs the action at once, the call is cancelled before it starts, and execute should fail promptly. That covers the gap between building the request and sending it without a separate check. Checking isDisposed around execute instead would not help, because the thread is blocked during the part that matters.

The catch is that the emitter also disposes itself after onComplete and onError, so a plain "cancel the call" action would run at the end of every request. That matters for a response whose body has not been read to the end. Take a 404 that nobody disposes: today the exception carrying the response is emitted, and then the finally block closes the response, which gives OkHttp a chance to reuse the connection. With a naive action, cancel would come between those two steps and could tear the connection down each time.

I therefore put the action in a small class, CallCanceller, with a released flag. Once the job has its outcome it calls release(), and cancel() does nothing from then on. On the success path this comes after parseResponse, so disposal during a long body read still aborts it, and before onNext. On the unsuccessful status path it comes after the exception is built and before it is emitted. With the 404, the new lines emit the same exception, the emitter's self-disposal finds the flag set, and the response is closed in finally as before.

I considered clearing the registration with a second setCancellable call instead of keeping a flag. That does not work, because replacing the registered action disposes the previous one, which would trigger the very cancel I want to avoid. Closing the response before emitting would also sidestep the problem, but it changes the order in which the error handler and the close happen, and I have no reason to touch that. The flag is volatile because disposal can come from any thread while the job runs on its own.

Cancelling makes the second half of the problem more pressing. A cancelled call ends in an IOException, so every disposal in flight would now lead to an onError on a disposed emitter. All four places that emit an error therefore go through emitError, which checks isDisposed first and, when it is true, writes a debug line and returns. The two build failure branches are included because a subscription can be disposed while the request is being built. They still log their own error and return early as they do now.

For failures caused by the cancel itself the check is reliable, since the emitter is marked disposed before the registered action runs. What remains is a narrow window in which an unrelated failure passes the check just as another thread disposes. That window exists today in a far wider form. tryOnError would close it completely, but it only arrived during the 2.x line and I would have to confirm which RxJava version the build uses, so I stay with isDisposed.

In the catch block the canceller can still be null, because createCall itself may throw before one exists. The variable is declared outside the try for that reason, and release is guarded. The comment saying that execute blocks until the server answers or the timeout fails it stops being complete, so it gains the third way out, and the class comment states what disposal now does.

Tests should pin down four things. Disposing during a blocked execute cancels the Call, and the global error hook receives nothing. Disposing before the call is registered also leaves it cancelled. A 2xx and a 404 that run to the end deliver the same result or exception as now, with cancel never invoked on the Call. A build failure on a live subscription still reaches the observer as the same throwable.

@@ -4,7 +4,8 @@
  * a JobResult, or else emits an error. The engine subscribes to it on a background scheduler.
  * handleSuccess and handleError then run on the main thread, and each first fires the request's
  * own finish hook and then the ResponseCallback. Parsing therefore happens off the main thread,
- * and delivery happens on it.
+ * and delivery happens on it. Disposing the subscription while the request is in flight cancels
+ * the HTTP call, and a failure that comes after disposal is only logged.
  */
 package requestcenter;
 
@@ -14,6 +15,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -69,17 +71,22 @@
                     hubHolder = request.buildRequest(config.charset);
                 } catch (RequestException e) {
                     SinkLogger.error(TAG, "doRequestAndParse: --> get req error: " + e.errorDetail);
-                    emitter.onError(e);
+                    emitError(emitter, e);
                     return;
                 } catch (Throwable e) {
                     SinkLogger.error(TAG, "doRequestAndParse: --> get req error!");
-                    emitter.onError(e);
+                    emitError(emitter, e);
                     return;
                 }
-                // execute blocks this IO thread until the server answers or the client's timeout
-                // fails it.
+                // Stays null until there is a call that disposal could cancel.
+                CallCanceller canceller = null;
+                // execute blocks this IO thread until the server answers, the client's timeout
+                // fails it, or disposal cancels the call.
                 try {
                     Call call = createCall(hubHolder);
+                    // If the subscription is already disposed, this cancels the call at once.
+                    canceller = new CallCanceller(call);
+                    emitter.setCancellable(canceller);
                     response = call.execute();
 
                     // request succeed
@@ -87,6 +94,7 @@
                         JobResult result = new JobResult();
                         Object data = parseResponse(response);
                         result.data = data;
+                        canceller.release();
                         emitter.onNext(result);
                         emitter.onComplete();
                         return;
@@ -97,11 +105,15 @@
                             + response.code(), response);
                     // When response.isSuccessful() is false, the response travels inside the RequestException
                     // to the error handler.
-                    emitter.onError(exception);
+                    canceller.release();
+                    emitError(emitter, exception);
                 } catch (Throwable e) {
                     // Network failures and exceptions thrown out of parse reach the error handler
                     // unchanged; handleError wraps any that are not RequestException.
-                    emitter.onError(e);
+                    if (canceller != null) {
+                        canceller.release();
+                    }
+                    emitError(emitter, e);
                 } finally {
                     // 释放 response
                     IoUtils.close(response);
@@ -177,4 +189,43 @@
         }
         callback.handleError(exception);
     }
+
+    /**
+     * Emits the error unless the subscription is already disposed. RxJava would pass an error sent
+     * to a disposed emitter to its global error hook, and a cancelled call ends in such an error.
+     */
+    private void emitError(ObservableEmitter<JobResult> emitter, Throwable error) {
+        if (emitter.isDisposed()) {
+            SinkLogger.debug(TAG, "emitError: --> dropped after dispose (" + request + ") "
+                    + error.getMessage());
+            return;
+        }
+        emitter.onError(error);
+    }
+
+    /**
+     * Cancels the call when the subscription is disposed. The emitter also disposes itself after
+     * onComplete and onError, so release must come first, or every finished call would be cancelled
+     * before its response is closed.
+     */
+    private static class CallCanceller implements Cancellable {
+
+        private final Call call;
+        private volatile boolean released;
+
+        CallCanceller(Call call) {
+            this.call = call;
+        }
+
+        void release() {
+            released = true;
+        }
+
+        @Override
+        public void cancel() {
+            if (!released) {
+                call.cancel();
+            }
+        }
+    }
 }
